When the remote service itself fails with a temporary server error (HTTP 500, 502, 503 or 504), the classifier does not recognise it. Error text that only mentions such a failure ends up as UNKNOWN. A suspected YouTube change can even be escalated to an app rebuild although the server answered 503. Please treat these errors as a temporary problem that is retried with backoff. The user should read that the service is unstable and that the queue is kept. Errors that already get a more specific diagnosis must keep it, and other HTTP statuses must behave as they do today.

The status check in corroborate knows three values. A 429 is reclassified as rate limiting, a 401 or 403 goes to AUTH_REQUIRED, and the comment there says that any other status falls through to the text-based result. A 503 is therefore ignored, although it is the clearest evidence available that the remote side is having trouble. The text path has the same gap, because nothing ahead of the YouTube branch in classify looks for a server error, and text that matches no phrase ends as UNKNOWN.

The worse consequence is in the escalation. With a YOUTUBE_CHANGED guess, a recentSameFingerprintCount of 2 and runtimeHealthy true, corroborate returns confidence 0.97 and REBUILD_APK. An outage tends to produce exactly that pattern: the page arrives broken, extraction fails the same way several times, and the local runtime is fine. The user would then be sent towards a new build of the app for something that only needs waiting.

I want to report these failures as TEMPORARY_NETWORK with the suggested action retry_with_backoff and the repair RETRY. A dedicated kind would be more precise, but FailureKind is declared elsewhere, and any exhaustive when over it would probably need a new branch too. What the rest of the program should do here is the same as for a shaky connection, so the existing kind fits. The message should differ, though, because blaming the user's connection when the service answered with an error would be misleading.

For the status set I choose 500, 502, 503 and 504 instead of the whole 500..599 range. A 501 says that the server does not support the request, and a 511 asks for network authentication, so retrying after a pause is a poor answer to either. Those statuses keep falling through to the text. I also build the "http error ..." phrases from the same set, so the text path and the status path cannot drift apart. Three common reason phrases complete the list, for messages that carry no number: "internal server error", "bad gateway" and "service unavailable".

Placement in classify matters because the first match wins. I put the new branch directly before the YouTube one, after the branch for missing components. Everything tested earlier keeps its result, and only text that would have reached YOUTUBE_CHANGED or UNKNOWN can change. Moving it higher would give "HTTP Error 504: Gateway Timeout" the new message, but it would also let a server phrase win over more specific causes. That text contains "timeout", which the network branch should already catch, so its advice is a retry anyway.

The status path needs the same restraint. The 429 and 401/403 checks return without looking at base, but a full disk reported alongside a 503 is still a full disk, and a cancelled download is still cancelled. So the server status replaces base only when base.kind is UNKNOWN or YOUTUBE_CHANGED, the two guesses that a server error genuinely undermines. This makes both paths agree on which results may change.

Take "HTTP Error 503: Service Unavailable" passed to classify. Today no branch claims it and the result is UNKNOWN. With the new branch, the lowercased text contains "http error 503", so the result is TEMPORARY_NETWORK with confidence 0.90 and RETRY. Now take an observation whose text is "[youtube] unable to extract player response", with httpStatus 503, runtimeHealthy true, connectivity available and a count of 2. Assuming the sanitizer leaves those words alone, today it yields YOUTUBE_CHANGED at 0.97 with REBUILD_APK. With the change it returns the same temporary diagnosis as the first example, before the count is considered.

There is a trade-off in the second case. If YouTube really changed and the server also happened to answer 503, the escalation is postponed until a failure arrives without such a status. I accept that, since a retry is cheap and a needless rebuild request is not. The server check also runs before the connectivity check, which is reasonable because an HTTP status means that a server answered. The earlier outage failures may still be included in recentSameFingerprintCount, since the caller supplies that number, so I only promise that the current attempt cannot escalate.

No signature changes, so DiagnosticReporter and DownloadJobRunner keep calling classify and corroborate as they do now. Both call classify on error text, so both can now receive TEMPORARY_NETWORK where they got UNKNOWN or YOUTUBE_CHANGED. DownloadJobRunner probably decides on retries from that diagnosis, and it is worth checking that its retries are bounded during a long outage.

Tests should pin each of the four statuses with unrecognised text, and one status outside the set, such as 501, to show that it still follows the text. The 503 with a count of 2 and a healthy runtime must not give REBUILD_APK, while the same observation with a null httpStatus still must. A storage or cancellation text combined with status 503 should keep its own kind. Finally, a text with both "http error 503" and a YouTube extraction phrase should come out of classify as TEMPORARY_NETWORK, which fixes the branch order.

@@ -2,7 +2,8 @@
  * Turns raw error text into a FailureDiagnosis and then refines that guess with context from the
  * attempt. classify lowercases the text and tests fixed phrase lists in order, and the first match
  * wins. corroborate sanitizes the observation's error and classifies it. It then lets an HTTP
- * status override the text, turns a suspected YouTube change into a network retry when
+ * status of 429, 401 or 403 override the text, lets a temporary server status replace an unknown
+ * or YouTube guess, turns a suspected YouTube change into a network retry when
  * connectivity was known to be down, and escalates that change only after repeated matching
  * failures. Every result goes through diagnosis, so defaults like a kept queue and NOTICE severity
  * apply unless a branch overrides them.
@@ -10,6 +11,19 @@
 package br.com.evsavo.ninaplayer.core.diagnostics
 
 object FailureClassifier {
+    /**
+     * Statuses that mean the service itself is failing for now. Others in the 5xx range, such as
+     * 501, are left out because waiting and retrying does not help with them.
+     */
+    private val temporaryServerStatuses = setOf(500, 502, 503, 504)
+
+    /** Lowercase, like every phrase in classify. */
+    private val temporaryServerPhrases = temporaryServerStatuses.map { "http error $it" } +
+        listOf("internal server error", "bad gateway", "service unavailable")
+
+    /** Guesses that a temporary server status may replace; any other kind is more specific. */
+    private val inconclusiveKinds = setOf(FailureKind.UNKNOWN, FailureKind.YOUTUBE_CHANGED)
+
     fun classify(raw: String): FailureDiagnosis {
         // Every phrase below is lowercase, so lowercasing makes matching case-insensitive: "HTTP
         // Error 429" becomes "http error 429" and hits the rate-limit branch.
@@ -67,9 +81,12 @@
                 severity = IncidentSeverity.ACTION_REQUIRED,
                 repair = RepairDisposition.REBUILD_RUNTIME,
             )
+            // This is tested before the YouTube branch, because a failing server can also break
+            // extraction. The more specific causes above keep their priority.
+            temporaryServerPhrases.any(text::contains) -> temporaryServerError()
             // This needs both an extraction phrase and the word "youtube"; an extraction failure
             // without "youtube" falls through to UNKNOWN. The 0.72 confidence is the unconfirmed
-            // level that corroborate may raise.
+            // level that corroborate may raise. Text naming a temporary server error never gets here.
             listOf("signature extraction failed", "nsig extraction failed", "player response is missing", "unable to extract", "challenge solver", "jsc error solving").any(text::contains) && text.contains("youtube") -> diagnosis(
                 FailureKind.YOUTUBE_CHANGED,
                 0.72,
@@ -101,8 +118,13 @@
             if (status == 429) return classify("HTTP error 429")
             if (status == 401 || status == 403) {
                 // "http error 403 authentication required" matches no earlier phrase, so it lands
-                // on AUTH_REQUIRED. Any other status falls through to the text-based result.
+                // on AUTH_REQUIRED.
                 return classify("HTTP error $status authentication required")
+            }
+            // A temporary server status only replaces an inconclusive guess: "no space left" with
+            // a 503 stays STORAGE. Any other status falls through to the text-based result.
+            if (status in temporaryServerStatuses && base.kind in inconclusiveKinds) {
+                return temporaryServerError()
             }
         }
         // This compares to false explicitly, so a null (unknown) connectivity reading does not
@@ -122,7 +144,8 @@
             // This needs at least two recent failures with the same fingerprint and a runtime
             // reported healthy as exactly true. For example, a count of 2 with runtimeHealthy true
             // gives confidence 0.97 and REBUILD_APK. A count of 1 or a null runtimeHealthy keeps
-            // the 0.72 base.
+            // the 0.72 base. An attempt with a temporary server status has already returned above,
+            // so an outage does not escalate to a rebuild however often it repeats.
             val corroboratedChallengeFailure =
                 recentSameFingerprintCount >= 2 && observation.runtimeHealthy == true
             if (corroboratedChallengeFailure) {
@@ -155,4 +178,17 @@
         severity: IncidentSeverity = IncidentSeverity.NOTICE,
         repair: RepairDisposition = RepairDisposition.NONE,
     ) = FailureDiagnosis(kind, confidence, message, preserve, suggestedAction, severity, repair)
+
+    /**
+     * Shared by the text and the status path. It uses the network kind because the remedy is the
+     * same, but the message points at the service and not at the user's connection.
+     */
+    private fun temporaryServerError() = diagnosis(
+        FailureKind.TEMPORARY_NETWORK,
+        0.90,
+        "O serviço está instável no momento. Sua fila continua guardada e vou tentar de novo daqui a pouco.",
+        suggestedAction = "retry_with_backoff",
+        severity = IncidentSeverity.NOTICE,
+        repair = RepairDisposition.RETRY,
+    )
 }
